A server-sent events stream opened through createEventSource dies with its connection: one network drop, or 20 seconds of silence, ends it, and the caller has to start over and lose its place.

Callers should be able to ask for a stream that survives such breaks. They choose how many reconnects to allow in total. Resumption continues after the last event received, and never replays events when the server gave no position. The listener sees one open, then one final close or failure, including after a cancel between connections. HTTP errors still end the stream. createEventSource itself must behave as it does today.

createEventSource builds an OkHttpClient with 20-second connect and read timeouts, builds a Request, hands the caller's listener directly to a RealEventSource and connects it. That source stands for exactly one call. Whatever ends the call ends the stream, and the listener receives onFailure with nothing behind it that could continue.

The read timeout makes this more than a matter of bad radio coverage. It limits the silence between bytes, so a server that pauses for 25 seconds between two events breaks the stream at the 20-second mark with a SocketTimeoutException. A switch from Wi-Fi to mobile data has the same effect through a different IOException. The protocol has an answer to both: events can carry an id, and a client that reconnects sends the last one in Last-Event-ID. Nothing in the present method keeps that id.

I could raise the read timeout or set it to zero. That would help a quiet server, but it would leave a dead connection undetected and would do nothing for a real drop. I could also leave recovery to each caller, but every one of them would then need the same id tracking, delay and cancel handling. The code that builds the client and the request is the natural owner of this.

I do not want to change createEventSource itself. It returns RealEventSource?, which is tied to one connection, and resuming means sending the same body again. Some endpoints probably start new work for each request, so repetition has to be the caller's explicit choice. I therefore add createResumableEventSource beside it, with a maxReconnects argument and the plain EventSource interface as its return type. The two share buildEventStreamClient and buildEventStreamRequest, so the timeouts, the JSON media type and the default Accept header cannot drift apart. createEventSource still makes a fresh client per call and connects the same kind of source.

The new private class ResumableEventSource sits between OkHttp and the caller's listener. To each RealEventSource it is the listener, and to the caller it is the EventSource. It passes itself to the caller's callbacks, so calling cancel on the object received in onEvent stops the whole logical stream and not just the connection of the moment.

Not every failure deserves another attempt. An HTTP error status arrives in onFailure with a null throwable, and a wrong content type arrives as an IllegalStateException. Both are answers from the server, and repeating the request would most likely produce the same answer. Only an IOException leads to a reconnect. This also means that a RuntimeException thrown by the caller's listener is reported and not retried. An orderly end of the stream arrives as onClosed and is forwarded, because the server has finished.

The harder case is a server that sends events without ids. If three such events have been delivered and the connection drops, a new request would probably start from the beginning and the listener would get them twice. So I resume only when no event has been delivered yet or when an id is known. Otherwise the failure goes to the listener, just as it does today.

A fresh connection starts with no id of its own, so its first events can arrive with a null id even though an earlier connection supplied one. I keep the earlier id in that case, since the position is still the best one known. When the header is set, any Last-Event-ID already present, including one the caller supplied, is replaced by the newer value. An id may contain non-ASCII text, which OkHttp's ordinary header setter rejects with an exception, so I use addUnsafeNonAscii for this one header.

The limit counts reconnects over the whole life of the stream. Resetting it whenever an event arrives would be kinder to very long streams, but a server that ignores Last-Event-ID and keeps breaking after its first event would then keep us reconnecting for ever. A total is easy to explain and always ends. The delay grows with the count: with maxReconnects at 3 the waits are 1000, 2000 and 3000 milliseconds. The client is built once per stream and used for all of its connections.

For the wait I use a Handler on the main looper. Sleeping inside onFailure would hold one of OkHttp's dispatcher threads, and a scheduled executor would mean another thread to own and shut down. The posted task only calls connect, which enqueues the call, so no network work runs on the main thread. A pending task can also be removed, which cancel needs.

Cancel has two situations. With a connection active, cancelling it makes OkHttp deliver an IOException; the canceled flag is already set, so the failure is forwarded and not resumed. Between connections there is no call to report anything, and a listener that cleans up in onFailure would wait for ever. In that state cancel removes the task and reports an IOException with the message "Canceled" itself, on the thread that called it. The flags change under one lock, so a task that is just starting either connects before the cancel, and is then cancelled, or finds canceled set and returns. The listener is called outside the lock.

Take a stream that delivers events with ids 41 and 42 and then goes quiet past the read timeout. Under createEventSource the listener gets onOpen, two events and onFailure, and that is the end. Through the new method with maxReconnects at 3, the timeout is absorbed, and after 1000 milliseconds the same body goes out with Last-Event-ID set to 42. If the server continues with 43 and closes, the listener has seen one onOpen, events 41 to 43 and one onClosed. If instead the reconnect is answered with status 503, the listener gets onFailure with that response and no further attempt is made.

Tests should pin down that sequence with a mock server, including the header on the second request and the unchanged body. They should also cover a drop after an event without an id, which must give one failure and no second request, and a drop before any event, which must be retried without the header being invented. Two more cases matter: using up maxReconnects, where the last IOException reaches the listener, and a cancel during the wait, which must give exactly one onFailure and no later request. Because of the Handler, these tests need an Android environment or a simulated main looper.

What remains to be checked outside this class is which endpoints honour Last-Event-ID and tolerate a repeated request. The comment on the new method states that condition, because the client cannot detect it. A value of zero for maxReconnects turns resumption off, since the count starts at zero and the comparison is reconnectCount >= maxReconnects.

@@ -2,13 +2,16 @@
  * Exposes one shared wrapper whose methods forward GET, POST, string and common-response requests
  * to a single DefaultNetworkClientImpl. Most of them fill the arguments they do not use with null,
  * so the overloads differ only in which of timeout, headers, params or body they pass on.
- * createEventSource is the exception: it builds its own OkHttpClient and opens a server-sent
- * events stream.
+ * createEventSource and createResumableEventSource are the exceptions: each builds its own
+ * OkHttpClient and opens a server-sent events stream, and the second one reconnects when the
+ * connection breaks.
  */
 package com.heytap.quicksearchbox.core.net
 
 import app.search.net.DockCommonResponseData
 import app.search.net.GlobalResponseData
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
 import okhttp3.Headers
@@ -16,8 +19,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.sse.RealEventSource
+import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -156,16 +162,27 @@
      * using the shared client. The shown path returns the connected source, never null.
      */
     fun createEventSource(url: String, body: String, headers: Headers, listener: EventSourceListener): RealEventSource? {
-        // 1. 创建 OkHttpClient
-        val okHttpClient = OkHttpClient.Builder()
+        // 创建 RealEventSource 并连接
+        val realEventSource = RealEventSource(buildEventStreamRequest(url, body, headers), listener)
+        // connect enqueues the call on the given client, so the method returns before any event
+        // arrives. Events reach the listener, and the returned source lets the caller cancel.
+        realEventSource.connect(buildEventStreamClient())
+        return realEventSource
+    }
+
+    private fun buildEventStreamClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
+    }
+
+    private fun buildEventStreamRequest(url: String, body: String, headers: Headers): Request {
         // The literal is a valid media type, so toMediaTypeOrNull yields it and the body is sent
         // as UTF-8 JSON.
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = body.toRequestBody(mediaType)
-        // 2. 创建 Request
+        // 创建 Request
         var request: Request = Request.Builder()
             .url(url)
             .headers(headers)
@@ -179,11 +196,118 @@
                 .addHeader("Accept", "text/event-stream")
                 .build()
         }
-        // 3. 创建 RealEventSource 并连接
-        val realEventSource = RealEventSource(request, listener)
-        // connect enqueues the call on the given client, so the method returns before any event
-        // arrives. Events reach the listener, and the returned source lets the caller cancel.
-        realEventSource.connect(okHttpClient)
-        return realEventSource
+        return request
+    }
+
+    /**
+     * Like [createEventSource], but the stream is resumed when its connection breaks. At most
+     * maxReconnects reconnects are made over the whole life of the stream, and breaks that are
+     * resumed are not reported to the listener.
+     *
+     * Each reconnect sends the same body again, so use this only with endpoints that accept a
+     * repeated request and honour Last-Event-ID.
+     */
+    fun createResumableEventSource(
+        url: String,
+        body: String,
+        headers: Headers,
+        listener: EventSourceListener,
+        maxReconnects: Int
+    ): EventSource {
+        val request = buildEventStreamRequest(url, body, headers)
+        val eventSource = ResumableEventSource(buildEventStreamClient(), request, listener, maxReconnects)
+        eventSource.connect()
+        return eventSource
+    }
+
+    /**
+     * One logical stream over several connections. It listens to each RealEventSource and passes
+     * itself to the caller's listener as the source.
+     */
+    private class ResumableEventSource(
+        private val okHttpClient: OkHttpClient,
+        private var request: Request,
+        private val listener: EventSourceListener,
+        private val maxReconnects: Int
+    ) : EventSourceListener(), EventSource {
+
+        private companion object {
+            const val RECONNECT_DELAY_MS = 1000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reconnectTask = Runnable { connect() }
+        private var connection: RealEventSource? = null
+        private var reconnectCount = 0
+        private var waiting = false
+        private var canceled = false
+        private var opened = false
+        private var eventDelivered = false
+        private var lastEventId: String? = null
+
+        @Synchronized
+        fun connect() {
+            waiting = false
+            if (canceled) return
+            connection = RealEventSource(request, this).also { it.connect(okHttpClient) }
+        }
+
+        @Synchronized
+        override fun request(): Request = request
+
+        override fun cancel() {
+            val wasWaiting = synchronized(this) {
+                canceled = true
+                handler.removeCallbacks(reconnectTask)
+                connection?.cancel()
+                waiting.also { waiting = false }
+            }
+            // Between connections no call is left to report the cancel, so it is done here.
+            if (wasWaiting) listener.onFailure(this, IOException("Canceled"), null)
+        }
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (opened) return
+            opened = true
+            listener.onOpen(this, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            eventDelivered = true
+            // A new connection starts without an id; the one known so far stays valid.
+            if (id != null) lastEventId = id
+            listener.onEvent(this, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            listener.onClosed(this)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (!scheduleReconnect(t)) listener.onFailure(this, t, response)
+        }
+
+        /**
+         * Returns false when the failure is final and has to reach the listener.
+         */
+        @Synchronized
+        private fun scheduleReconnect(t: Throwable?): Boolean {
+            // HTTP errors and wrong content types do not arrive as IOException.
+            if (canceled || t !is IOException || reconnectCount >= maxReconnects) return false
+            // Without an id the server would repeat the events already delivered.
+            if (eventDelivered && lastEventId == null) return false
+            lastEventId?.let { id ->
+                // Ids may hold non-ASCII text, which the checked header setters reject.
+                val resumeHeaders = request.headers.newBuilder()
+                    .removeAll("Last-Event-ID")
+                    .addUnsafeNonAscii("Last-Event-ID", id)
+                    .build()
+                request = request.newBuilder().headers(resumeHeaders).build()
+            }
+            reconnectCount++
+            waiting = true
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount)
+            return true
+        }
     }
 }
